The fan-letter text field can tell whether its text runs past the bottom of the view, but it cannot do anything about it. A caller that wants the letter to fit the visible area has to cut the text itself. The field should be able to drop whatever does not fit in its height, keep the lines that do fit, and report whether anything was removed.

Today `isContentOverflowing` multiplies `getLineHeight()` by `getLineCount()` and compares the result with `getHeight()`. The class never acts on that answer. Only the view has the laid-out lines, so it is the natural place to decide where the visible area ends. Working out character offsets from line positions outside the view would copy layout logic into every caller.

I want the new trim to use the same notion of fitting as `isContentOverflowing`. That makes "nothing overflows afterwards" the contract, so I return early when `isContentOverflowing()` is false. Otherwise the number of whole lines that fit is `getHeight() / lineHeight`. For positive line heights, integer division gives exactly the threshold the existing check uses: `lineCount * lineHeight > height` holds precisely when `lineCount > height / lineHeight`. I leave `isContentOverflowing` itself unchanged, so callers keep the answer they get today. I take the cut offset from `getLayout().getLineEnd(fittingLines - 1)` rather than counting newline characters, because soft-wrapped lines have no newline and would be miscounted.

There is one trap. The end offset of a line that ends in a hard break includes the '\n'. If I cut there, the text ends in a newline, the layout shows one more empty line, and the field still overflows. So when the character just before the cut is '\n', I pull the cut back by one.

Take a 40 px line height, a 180 px view, and the text "a\nb\nc\nd\ne". That is 5 lines, and 200 > 180, so the field overflows. `fittingLines` is 4, the fourth line "d\n" ends at offset 8, and the trailing newline moves the cut to 7. What remains is "a\nb\nc\nd", which is 4 lines and 160 px, so `isContentOverflowing` becomes false and the method returns true. Text that already fits is left untouched and the method returns false.

Edge cases. A null layout means the view has not been measured yet, and a non-positive line height would break the division; both return false without changing anything. A null `getText()` also returns false instead of throwing, since "nothing trimmed" is an honest answer there. A view shorter than one line gives `fittingLines` of 0 and an end offset of 0, which clears the text. An empty field still reports one line, so that case can stay "overflowing"; I accept that because no text remains to cut. As in `trimTrailingNewlines`, I call `clearComposingText()` before changing the content so a pending IME composition does not fight the deletion. I delete from the `Editable` in place rather than calling `setText`, so the cursor is clamped instead of reset. The only new dependency is `android.text.Layout`. A test should pin the example above, a soft-wrapped last line, the no-op case where the text fits, and the null-layout case before measurement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -70,6 +71,29 @@
         return super.getLineHeight() * super.getLineCount() > super.getHeight();
     }
 
+    /**
+     * Removes the text after the last whole line that fits in the view height, so that
+     * isContentOverflowing no longer reports true. Returns true when text was removed.
+     */
+    public final boolean trimOverflowingText() {
+        Layout layout = super.getLayout();
+        int lineHeight = super.getLineHeight();
+        Editable editable = super.getText();
+        if (layout == null || lineHeight <= 0 || editable == null || !isContentOverflowing()) {
+            return false;
+        }
+        clearComposingText();
+        // Example: 40 px lines and a 180 px view leave room for 4 whole lines.
+        int fittingLines = super.getHeight() / lineHeight;
+        int end = (fittingLines > 0 ? layout.getLineEnd(fittingLines - 1) : 0);
+        // A kept line ending in a hard break would leave an empty extra line behind it.
+        if (end > 0 && editable.charAt(end - 1) == '\n') {
+            end--;
+        }
+        editable.delete(end, editable.length());
+        return true;
+    }
+
     public final int getTextColor() {
         return getTextColors().getDefaultColor();
     }
